The object tree can only be worked with the mouse. Once a node is selected with the arrow keys, there is no way to open that object's properties or bring up the Properties / Query data / Import menu from the keyboard. That is awkward for keyboard users and for anyone stepping through search results with Find and Find Next. Pressing Enter on a selected object should open its properties, as a double-click does. The context-menu key or Shift+F10 should open the usual popup menu at the selected row, with the same items enabled as on a right-click.

Right now the tree reacts to clicks only through a MouseAdapter. In mousePressed, a right-click picks the row under the pointer with getRowForLocation and selects it, which fires valueChanged and sets object. The same handler then shows the popup at the pointer and enables or disables propertyMI, queryDataMI and menuImport based on object and its type. mouseReleased opens the property window on a plain left double-click. Nothing listens for keys. Arrow keys move the selection, and valueChanged keeps object in step with it, but there is nothing to do with that selection afterwards. That is the gap.

Two keyboard actions are needed, and both should behave like their mouse counterparts. Enter is the counterpart of the double-click, and the popup keys are the counterpart of the right-click. The enabling rules live inline inside mousePressed. Copying them into a key handler would leave two copies of the TABLE/SYNONYM logic to drift apart. So I move the show-and-enable logic into one private method, showPopupMenu(int x, int y), and call it from both places. It shows the menu on tree, then clears the menu selection, then sets the three enabled states. The old code passed e.getComponent(), and that is the tree because the listener is registered on it. While moving the logic I write it more compactly: propertyMI is enabled exactly when object is not null. queryDataMI is enabled when the type is "TABLE" or "SYNONYM". menuImport is enabled only for "TABLE". A null object gives a null type, so all three end up disabled. That matches the old null branch.

The key handling is a KeyAdapter on the tree, added right after the mouse listener. For the popup I considered registering key bindings through the input map and action map. A KeyListener matches how the file already wires the mouse, and it keeps the modifier checks in plain code. A KeyListener sees the event before the tree's own bindings, and consuming the event keeps any binding from reacting as well. Enter counts only with no modifiers, in the same spirit as the exact modifier check for the double-click. VK_CONTEXT_MENU counts on its own, and F10 counts only with Shift held. A plain F10 is therefore left alone for whatever else in the window uses it.

A popup opened from a key has no pointer position to use. I take the selection path, scroll it into view with scrollPathToVisible, and place the menu at the bottom-left of the row's getPathBounds. If there is no selection, or the bounds come back null, no menu appears. That mirrors the mouse case, where a row of -1 shows nothing.

There is one edge case in valueChanged to respect. When the selection becomes empty, for example after refresh installs a new model, the method returns early and object keeps its previous value. If Enter checked only object, it could open the properties of something that is no longer selected. So the Enter branch also requires a non-null selection path. A category node sets object to null, so Enter on a category does nothing rather than calling openPropertyWindow(null). The double-click handler still passes object unchecked. I leave it as it is, since changing it is outside this task.

Two examples. Say the tree shows the TABLE category with a leaf EMP selected by keyboard. Today pressing Enter does nothing in this class. Afterwards it calls DesktopManage.openPropertyWindow with EMP's DBObject. Now say the selection is the leaf SYS.DUAL under SYNONYM and the user presses Shift+F10. Today nothing happens. Afterwards the popup opens just below that row with Properties and Query data enabled and Import disabled. A right-click on the same row gives exactly those states, now through the same method.

The imports grow by Rectangle, KeyAdapter and KeyEvent. The right-click comment, which says the items are "enabled below", has to name the new method instead. Nothing public changes. The calls made from elsewhere, such as ini, showObjectNames, refresh, doFind, doFindNext and getTree, keep their signatures and results.

A test should select a TABLE leaf, dispatch a KEY_PRESSED for VK_ENTER, and check that the property window is requested for that object. After clearing the selection, the same key should request nothing. Dispatching Shift+F10 on a SYNONYM leaf should leave the menu visible, with queryDataMI enabled and menuImport disabled. A plain F10 should not show the menu.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -127,29 +130,11 @@
                 if (SwingUtilities.isRightMouseButton(e)) {
                     int row = tree.getRowForLocation(e.getX(),e.getY());
                     // Selecting the row fires valueChanged at once, so object already matches the
-                    // clicked row when the items are enabled below; a row of -1 means the click
-                    // hit no row and no menu appears.
+                    // clicked row when showPopupMenu enables the items; a row of -1 means the
+                    // click hit no row and no menu appears.
                     if (row != -1) {
                         tree.setSelectionRow(row);
-                        menu.show(e.getComponent(),e.getX(),e.getY());
-                        menu.setSelected(null);
-                        if(object==null){
-                        	propertyMI.setEnabled(false);
-                        	queryDataMI.setEnabled(false);
-                        	menuImport.setEnabled(false);
-                        }else{
-                        	propertyMI.setEnabled(true);
-                        	if(object.getObjectType().equals("TABLE")||object.getObjectType().equals("SYNONYM")){
-                        		queryDataMI.setEnabled(true);
-                        	}else{
-                        		queryDataMI.setEnabled(false);
-                        	}
-                        	if(object.getObjectType().equals("TABLE")){
-                        		menuImport.setEnabled(true);
-                        	}else{
-                        		menuImport.setEnabled(false);
-                        	}
-                        }
+                        showPopupMenu(e.getX(),e.getY());
                     }
                 }
             }
@@ -166,6 +151,28 @@
             }
         };
        tree.addMouseListener(mouse);
+       //Enter opens the properties, the context menu key or Shift+F10 opens the popup menu
+       tree.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent e) {
+               TreePath path = tree.getSelectionPath();
+               if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                   if (path != null && object != null) {
+                       DesktopManage.openPropertyWindow(object);
+                   }
+                   e.consume();
+               } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                          (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                   if (path != null) {
+                       tree.scrollPathToVisible(path);
+                       Rectangle bounds = tree.getPathBounds(path);
+                       if (bounds != null) {
+                           showPopupMenu(bounds.x, bounds.y + bounds.height);
+                       }
+                   }
+                   e.consume();
+               }
+           }
+       });
        scrollPane = new JScrollPane(tree);
        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -179,6 +186,18 @@
 	public JTree getTree() {
         return tree;
     }
+
+	/**
+     * Show the popup menu at the given point of the tree, enabling the items that suit object
+     */
+	private void showPopupMenu(int x, int y) {
+		menu.show(tree, x, y);
+		menu.setSelected(null);
+		String type = object == null ? null : object.getObjectType();
+		propertyMI.setEnabled(object != null);
+		queryDataMI.setEnabled("TABLE".equals(type) || "SYNONYM".equals(type));
+		menuImport.setEnabled("TABLE".equals(type));
+	}
 
 	/**
      * Initialize
